The benchmark window runs the search exactly once at the chosen depth and shows that single time. One run of a short search is easily skewed by JIT warm-up, garbage collection or other load, so the number on screen is unreliable for comparing depths or machines. The window should also let the user choose how many times to repeat the run. It should then show the mean time and the fastest run next to the node and evaluation counts. With the default of one repetition, the result must match today's, apart from the adjusted time label.

Today `doBenchmark` builds one `JanAlphaBetaBench` for the depth picked in `comboTiefe` and calls `doBench` once. It copies the three values of the returned pair into the three text areas: `fst.fst` into the node area, `fst.snd` into the evaluation area, and `snd`, the elapsed milliseconds, into the time area. The window therefore reports one measurement and nothing more. The node and evaluation counts are properties of the search, so one run is enough for them. The time is a property of the machine at that moment, and one sample says little.

The cause of the weakness is simply that nothing repeats the run. A single search at depth 1 or 3 takes very little time. Any hiccup, such as class loading on the first press, a collection, or another process, can dominate it. A user comparing depths or looking for a stable figure today has to press the button several times and average in their head. The window is the natural place to do that.

I want a second choice beside the depth: the number of runs, taken from a small fixed list just as the depth is. I keep the same pattern as `auswahl` and `comboTiefe`. A final `Integer[]` holds the run counts, a `JComboBox<Integer>` is built from that same array, and the selected index maps straight back into it. The list is 1, 3, 5 and 10. The combo box selects its first entry by default, so a user who never touches it gets one run, as now.

For the layout, row 1 is free. The comment in `initLayout` says explicitly that the notice spans four columns in row 0 and that no component uses row 1. I put the new label at (0,1) and the run-count combo at (1,1). The choice then sits directly above the depth choice in row 2, and both parameters of the benchmark are grouped together. That comment then becomes false, so I rewrite it to say that row 1 holds the run count. I place both components through `insLayoutEinsetzen` with the shared constraints, as every other cell is placed. They inherit `fill = BOTH` and the equal weights set at the top of the method.

For the results, I considered only replacing the single time with the mean. The fastest run is, however, the figure least disturbed by noise, and the gap between mean and best shows how noisy the machine is. So I add one more label and text area, "Schnellster Lauf in ms:", in a new row 6 under the time row, at (0,6) and (1,6). Like `areaTime`, the new area gets no fixed preferred size, because the comment in `initLayout` says only the two count areas have one and the time area sizes to its text. I follow that. The existing time label changes from "Benötigte Zeit in ms:" to "Benötigte Zeit in ms (Mittel):", because the number next to it now is a mean. A user will notice this text change, so the task names it. The new label text keeps the same `\u00f6` escape style the file already uses.

Inside `doBenchmark` I read the depth and the run count once and loop that many times. In each iteration I create a fresh `JanAlphaBetaBench`. I could build one instance and call `doBench` repeatedly, but I do not know whether the bench keeps state between calls. Creating a new one per run mirrors the current usage exactly, so each run behaves as today's single run does. For each result I add `snd` to a `long` sum and keep the minimum in a `long` that starts at `Long.MAX_VALUE`. Both are `long` so that ten runs of a deep search cannot overflow an `int` sum. The `Integer` in `snd` unboxes and widens for both the compound addition and `Math.min(long, long)`.

The counts are taken from the last run's pair. The search always starts from the same middle-game position at the same depth, so the counts are probably identical across runs. If they ever are not, the last run is as good a representative as any, and averaging counts would produce numbers that no search actually visited. The mean time is `summeZeit / durchlaeufe` in integer division, so it is truncated to whole milliseconds. That matches the whole-millisecond values the time area shows today.

Edge cases: the run count can never be zero, because every entry in the array is positive and the combo always has a selection. So the loop runs at least once, `benchresult` is always assigned before use, and the division is safe. The local is initialised to `null` only to satisfy definite assignment.

Two examples. Suppose depth 5 is chosen and the runs take 40 ms, 35 ms and 38 ms. Today a single press shows whichever one run happened, say "40". Under the new code, with 3 runs selected, the time area shows 113 / 3 = "37" and the fastest-run area shows "35". With the default of 1 run and a run of 40 ms, the time area shows 40 / 1 = "40" and the fastest-run area shows "40". The node and evaluation areas show exactly what they show today.

The threading situation does not change. The work still runs in the button listener on the event thread. The comment in `doBenchmark` already warns that the window stays unresponsive, and I adjust it to say "until every run has returned", since with ten runs that wait grows accordingly. Moving the work off the event thread would be a separate change with its own disabling and progress concerns, so I leave it out here. The class header comment says the window shows the three numbers the benchmark returns, and that is no longer the whole story. I update it to mention the repetition choice and the mean and best time.

The constructor signature stays the same, so `new BenchmarkControl()` in `Thello` keeps working and still gets a packed frame. `pack()` runs after `initLayout`, so the extra row and the new components are included in the computed size. A test should pin down three things. With the run count at 1, the three existing areas receive the same values as a single `doBench` call. With several runs, the time area holds the truncated mean and the new area holds the minimum of the individual times. Finally, a fresh bench is created per run. The first two can be checked by driving `doBenchmark` with a stubbed bench, if one can be injected. Otherwise they can be checked by comparing against the pure arithmetic on known times.

@@ -1,6 +1,7 @@
 /*
- * Builds a window where the user picks a search depth from a fixed list, runs a benchmark at that
- * depth, and shows the three numbers it returns. OK closes the window. The constructor lays out
+ * Builds a window where the user picks a search depth and a number of runs from fixed lists, runs
+ * the benchmark that many times at that depth, and shows the node and evaluation counts together
+ * with the mean and the fastest time. OK closes the window. The constructor lays out
  * the components, then wires the two buttons, then packs the frame so it sizes itself to the
  * laid-out grid. Every grid cell is set through one helper that reuses a single GridBagConstraints
  * object.
@@ -37,14 +38,23 @@
 	final Integer[] auswahl = new Integer[]{1,3,5,7,9,11};
 	private final JComboBox<Integer> comboTiefe = new JComboBox<Integer>(this.auswahl);
 	private final JLabel labelTiefe = new JLabel("Suchtiefe");
+	/**
+	 * Run counts offered in the second combo box, built from this same array like the depths.
+	 * The first entry is selected by default, so one run is the default as before.
+	 */
+	final Integer[] auswahlDurchlaeufe = new Integer[]{1,3,5,10};
+	private final JComboBox<Integer> comboDurchlaeufe = new JComboBox<Integer>(this.auswahlDurchlaeufe);
+	private final JLabel labelDurchlaeufe = new JLabel("Durchl\u00e4ufe");
 	private final JButton buttonBenchmark = new JButton("Leistung ermitteln");
 	private final JLabel labelNotice = new JLabel("Benchmark: Bewertung einer Mittelspielsituation");
 	private final JLabel labelNodes = new JLabel("Beispielknoten:");
 	private final JLabel labelLeafs = new JLabel("Beispielevaluationen:");
-	private final JLabel labelTime = new JLabel("Ben\u00f6tigte Zeit in ms:");
+	private final JLabel labelTime = new JLabel("Ben\u00f6tigte Zeit in ms (Mittel):");
+	private final JLabel labelBestTime = new JLabel("Schnellster Lauf in ms:");
 	private final JTextArea areaNodes = new JTextArea("0");
 	private final JTextArea areaLeafs = new JTextArea("0");
 	private final JTextArea areaTime = new JTextArea("");
+	private final JTextArea areaBestTime = new JTextArea("");
 	
 
 	/**
@@ -70,9 +80,15 @@
 		// Only the two count areas get a fixed preferred size; the time area sizes to its text.
 		this.areaLeafs.setPreferredSize(new Dimension(100,30));
 		this.areaNodes.setPreferredSize(new Dimension(100,30));
-		// The notice spans four columns in row 0; no component uses row 1.
+		// The notice spans four columns in row 0; row 1 holds the run count.
 		insLayoutEinsetzen(0, 0, 4, 1, layout, constr, this.labelNotice);
 		add(this.labelNotice);
+
+		insLayoutEinsetzen(0,1,1,1,layout, constr, this.labelDurchlaeufe);
+		add(this.labelDurchlaeufe);
+
+		insLayoutEinsetzen(1,1,1,1,layout, constr, this.comboDurchlaeufe);
+		add(this.comboDurchlaeufe);
 
 		insLayoutEinsetzen(0,2,1,1,layout, constr, this.labelTiefe);
 		add(this.labelTiefe);
@@ -100,6 +116,12 @@
 
 		insLayoutEinsetzen(1,5,1,1,layout, constr, this.areaTime);
 		add(this.areaTime);
+
+		insLayoutEinsetzen(0,6,1,1,layout, constr, this.labelBestTime);
+		add(this.labelBestTime);
+
+		insLayoutEinsetzen(1,6,1,1,layout, constr, this.areaBestTime);
+		add(this.areaBestTime);
 
 		insLayoutEinsetzen(2,4,1,1,layout, constr, this.buttonOkay);
 		add(this.buttonOkay);
@@ -140,14 +162,28 @@
 	
 	private void doBenchmark() {
 		// Runs inside the button listener on the Swing event thread, so the window stays
-		// unresponsive until doBench returns.
-		JanAlphaBetaBench bench = new JanAlphaBetaBench(this.auswahl[this.comboTiefe.getSelectedIndex()]);
-		// fst.fst goes to the node area, fst.snd to the evaluation area and snd to the time area.
-		final Pair <Pair<Integer, Integer>,Integer> benchresult = bench.doBench();
-		// Concatenating with "" turns each Integer into its decimal text.
+		// unresponsive until every run has returned.
+		final int tiefe = this.auswahl[this.comboTiefe.getSelectedIndex()];
+		final int durchlaeufe = this.auswahlDurchlaeufe[this.comboDurchlaeufe.getSelectedIndex()];
+		// Every entry of auswahlDurchlaeufe is positive, so the loop runs at least once.
+		Pair <Pair<Integer, Integer>,Integer> benchresult = null;
+		long summeZeit = 0;
+		long besteZeit = Long.MAX_VALUE;
+		for (int i = 0; i < durchlaeufe; i++) {
+			// A fresh bench per run, so every run starts like the single run did.
+			final JanAlphaBetaBench bench = new JanAlphaBetaBench(tiefe);
+			benchresult = bench.doBench();
+			summeZeit += benchresult.snd;
+			besteZeit = Math.min(besteZeit, benchresult.snd);
+		}
+		// fst.fst of the last run goes to the node area and fst.snd to the evaluation area;
+		// the time area gets the mean of all snd values, truncated to whole ms, and the
+		// best time area gets the smallest one.
+		// Concatenating with "" turns each number into its decimal text.
 		this.areaNodes.setText(""+benchresult.fst.fst);
 		this.areaLeafs.setText(""+benchresult.fst.snd);
-		this.areaTime.setText(""+benchresult.snd);
+		this.areaTime.setText(""+(summeZeit / durchlaeufe));
+		this.areaBestTime.setText(""+besteZeit);
 	}
 
 }
